A local search can only be read from its first page onwards. A screen that wants to return to where the user was has to run the query for every earlier page, and there is no way to step back towards the start.

Let a caller open a search at a chosen zero-based page, refusing negative numbers, and from there read earlier pages one at a time, blocking or in the background, with a way to ask whether any remain. Earlier pages should stay out of the accumulated result. Searches opened as they are today must page forward exactly as before.

The class comment describes one movement only: each retrieval increments mPage, queries that page, converts it into mResult and appends it to the accumulated result. Every entry point shares that step, and nextPageWithCompletion shows it plainly, with mPage++ followed by nextPage(mPage) and makeResult(result). The position is therefore a cursor that moves forward and nothing else. The constructor takes no position, so a caller cannot say where the reading should begin.

Take a search with 75 matching rows and a page size of 20. The comment above the load-more test counts mPage 2 as covering 60 rows, so pages are numbered from zero and the last one is page 3, holding 15 rows. To show that page today, a caller retrieves pages 0, 1, 2 and 3, which is four queries and 75 converted rows for a screen that needs 15. Once there, it has no request that brings page 2 back.

The query itself is not the obstacle. The nextPage overload that takes an int is handed the page number as an argument, so it can already serve any page. What is missing is a starting position and a second cursor for the other direction. That keeps the change inside the bookkeeping, and the where condition and its bound parameters go through the same call as they do now.

For the starting position I add a constructor with a fourth parameter, startPage, which delegates to the existing one and then sets mPage to startPage - 1. The first forward retrieval increments before it queries, so startPage 3 leaves mPage at 2 and the first query is for page 3. A setter would be the other choice, but it could be called halfway through a search, when the accumulated result already holds pages from somewhere else. Fixing the position at construction avoids having to define what that means.

A negative startPage has no meaning under zero-based numbering, so the constructor throws IllegalArgumentException with the value in the message. I do not check the upper end, because the total is only known after a query. Opening at page 9 of the 75-row search should give an empty page whose total is still 75, and the load-more test sees 200 against 75 and says there is nothing further. The caller can work out a better page from that total or walk back.

For the backward direction I keep a field, mTopPage, holding the earliest page of the range that has been opened. The new constructor sets it to startPage. For the existing constructor it is initialised to mPage + 1, the page that the first forward retrieval will ask for. The inherited mPage probably starts at -1, which fits the zero-based arithmetic, and then mTopPage is 0 and havePreviousPage answers false. Deriving it from mPage is better than writing 0, since the two cannot disagree about where reading begins.

Moving mPage itself backwards would look simpler, but it breaks the forward direction. After opening at page 3 and stepping back to 2, the next forward retrieval would increment to 3 and append page 3 a second time. With separate cursors the loaded range grows at either end, and the forward cursor is never disturbed by a backward read.

makeResult currently does two jobs, converting the query result into mResult and appending it. A backward page needs the first and not the second, because addToAllResult appends, and page 2 placed after page 3 would put the rows out of order. So I split the conversion into fillResult, which receives the page number, and leave makeResult as that call plus the append. The forward callers keep calling makeResult(result) and get the same sequence of steps. A caller that shows a combined list puts the returned earlier page in front itself, and the comments say that it is not accumulated.

The page number reported by the result has to follow the page actually read, so setPage takes the parameter instead of mPage. For a forward read the two are equal. For a backward read from page 3 to page 2, the result carries page 2 while mPage stays 3.

The load-more test must not follow that parameter. It compares (mPage + 1) * mPageSize with the total, and with mPage at 3 that is 80 against 75, so nothing more can be loaded. If I used the backward page there, page 2 would give 60 against 75 and the result would claim that more can be loaded, although the last page has already been read. I leave the expression on mPage and add a comment giving the reason, because the mismatch with setPage would otherwise look like an oversight.

previousPage returns null when mTopPage is already 0. Reaching the start is an ordinary end of paging, so an exception seems too strong, and an empty result could be confused with a page that merely has no rows. It runs the query and the conversion first and lowers mTopPage only afterwards, so if either throws, the same page can be asked for again.

The background form, previousPageAsync, runs previousPage on a new thread. When a page arrives it is reported as cache data that is not expired, followed by done. At the start of the results, or after a logged failure, the listener gets only done. It does not assign mHaveNextPage, because a full earlier page says nothing about what lies beyond the last forward page. Both directions write mResult, so a forward and a backward read running at once could hand a listener the wrong page. I state in the comment that they must not overlap; locking would also have to cover the forward path, which this need does not call for.

Two comments stop being accurate. The class comment says each retrieval increments mPage, and the one on nextPage says paging depends only on mPage. Both become statements about forward reading, and the class comment also mentions the later starting page and the backward reads.

Tests should pin the 75-row case: opening at 3 gives 15 rows with page 3 and no further loading, then stepping back gives pages 2, 1 and 0 in that order, still with no further loading, then null with havePreviousPage false. The accumulated result should hold only page 3 throughout. Opening at page 1, stepping back to 0 and then going forward twice should read pages 2 and 3, which proves the cursors are independent. A startPage of -1 should be refused, and the three-argument constructor should report no previous page both before and after several forward reads.

@@ -1,9 +1,11 @@
 /*
  * Pages through rows already held in CacheProxyDb by running a where condition, with bound
  * parameters substituted, against the given Api's data, without using the cache proxy's network
- * path. Each retrieval increments mPage, queries that page, converts it into mResult and appends
- * it to the accumulated result. The synchronous, asynchronous, completion and next-page entry
- * points all go through this same step, and the boolean flags do not change the query.
+ * path. Each forward retrieval increments mPage, queries that page, converts it into mResult and
+ * appends it to the accumulated result. The synchronous, asynchronous, completion and next-page
+ * entry points all go through this same step, and the boolean flags do not change the query. A
+ * search can also be opened at a later page; the pages before it are read backwards one at a time
+ * and are left out of the accumulated result.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -24,6 +26,7 @@
     private String  mWc;                           // where条件
     private Api mApi;                            // 数据所在库
     private boolean mMemberRestrict;               // 跟权限相关
+    private int mTopPage = mPage + 1;              // 已打开范围内最靠前的页码
 
     public CacheProxySearchResultDataSource(Api api, String wc, boolean memberRestrict) {
         mApi = api;
@@ -35,6 +38,22 @@
     }
 
 
+    /**
+     * Opens the search at a later page. The first retrieval reads startPage, paging forward
+     * continues after it, and previousPage reads the pages before it.
+     *
+     * @param startPage zero-based page to read first
+     */
+    public CacheProxySearchResultDataSource(Api api, String wc, boolean memberRestrict, int startPage) {
+        this(api, wc, memberRestrict);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        // Retrievals increment mPage before they query.
+        mPage = startPage - 1;
+        mTopPage = startPage;
+    }
+
     @Override
     public void nextPageWithCompletion(final IDataSource.IDataSourceComplete completion) {
         mPage++;
@@ -59,10 +78,19 @@
     }
 
     private void makeResult(CacheProxyResult res) {
+        fillResult(res, mPage);
+        addToAllResult(mResult);
+    }
+
+    /**
+     * Converts the rows of the given page into mResult without adding them to the accumulated
+     * result.
+     */
+    private void fillResult(CacheProxyResult res, int page) {
         mResult = res.makeDataResultFromList();
         int total = res.totalRows();
         mResult.setTotal(total);
-        mResult.setPage(mPage);
+        mResult.setPage(page);
         mResult.setPageSize(mPageSize);
         mResult.setHasNextSource(false);
         mResult.setAlias(mAlias);
@@ -70,6 +98,8 @@
 
         // Decides from the total row count instead of the page's size; for example mPage 2 with
         // page size 20 gives 60, so total 60 cannot load more while total 61 can.
+        // Always measured from mPage, the forward position, even when an earlier page was read:
+        // stepping back must not make a search that is at its end look unfinished.
         if ((mPage + 1) * mPageSize >= total) {
             Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + res.count() + " total=" + total + " can't load more.");
             mResult.setCanLoadMoreInCurrentDs(false);
@@ -77,7 +107,6 @@
             Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + res.count() + " total=" + total + " can load more.");
             mResult.setCanLoadMoreInCurrentDs(true);
         }
-        addToAllResult(mResult);
     }
 
     @Override
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Continues with the same increment-and-query step as the first retrieval, so paging depends
-     * only on mPage.
+     * Continues with the same increment-and-query step as the first retrieval, so paging forward
+     * depends only on mPage.
      */
     @Override
     public IDataResult nextPage(boolean isClearCache) throws SdkException {
@@ -142,4 +171,59 @@
         return mHaveNextPage;
     }
 
+    /**
+     * Tells whether there are pages before the earliest one opened so far.
+     */
+    public boolean havePreviousPage() {
+        return mTopPage > 0;
+    }
+
+    /**
+     * Reads the page before the earliest one opened so far. The forward position does not move,
+     * and the page is not added to the accumulated result, which only appends.
+     *
+     * @return the earlier page, or null when the first page has been reached
+     */
+    public IDataResult previousPage() {
+        if (!havePreviousPage()) {
+            return null;
+        }
+        int page = mTopPage - 1;
+        fillResult(nextPage(page), page);
+        // Moved only after the query succeeded, so a failed page can be asked for again.
+        mTopPage = page;
+        return mResult;
+    }
+
+    /**
+     * Runs previousPage on a fresh thread. The listener is only told it is done when there is no
+     * earlier page or the query fails. Must not overlap with another retrieval, since they all
+     * write mResult.
+     */
+    public void previousPageAsync(final IDataSource.IDataSourceRetrieveListener listener) {
+        new Thread(){
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (previousPage() == null) {
+                        listener.done(CacheProxySearchResultDataSource.this);
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.i(getClass(), "previousPage failed: " + e.getMessage());
+                    listener.done(CacheProxySearchResultDataSource.this);
+                    return;
+                }
+                listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
+                listener.done(CacheProxySearchResultDataSource.this);
+            }
+        }.start();
+    }
+
 }
